While 3-4-4 formatting is on, the phone field drops or rewrites what the user enters without leaving any trace. A lone space, a newline and input over the length limit all vanish in the same silent way, and if the cursor position worked out after regrouping does not fit the text, the resulting exception says nothing about the input behind it. Make these cases diagnosable from the device log: why input was refused, when the text was regrouped, and when the cursor will not fit. The entered number must never appear in the log, and field behaviour must stay as it is.

The formatted field has two points where input changes under the user's hands. The input filter returns an empty string for a lone space, a lone newline or anything that makes the incoming length plus the current length exceed maxPhoneLength. The regrouping code in onTextChanged then replaces the whole text through setText and moves the cursor. Neither says anything, so a paste that does nothing looks the same whether the limit, the blank check or something else entirely is responsible.

The two points also interact. The setText inside the regrouping goes through the filters again, with an empty destination this time. Take a limit of 11 and a paste of 13812345678 into an empty field. The filter computes 11 + 0, which is within 11, and lets it through. The regrouped form 138 1234 5678 has 13 characters, so the second pass computes 13 + 0 and refuses it, leaving the field empty. The index is start + 1, that is 1, and setSelection(1) on an empty text throws. Today the only evidence is an index exception. With the new lines, the log first shows a regrouping from length 11 to 13, then a refusal with incoming 13, current 0 and limit 11, then a warning that cursor 1 is past a shown length of 0.

A second failure sits earlier. If the field shows 138 followed by its separator space and two spaces are pasted at the end, the filter accepts them, because it only catches a single one. The text is then 6 characters long and the regrouped form is 4. With start at 4, sb.charAt(start) asks for a position equal to the length and throws before setText is reached. That is why the regrouping message has to come ahead of that call and not beside setText: it reads start 4, before 0, count 2, length 6 to 4, which is enough to explain the exception that follows.

For the cursor check I compare the index with getText().length() after setText, not with sb.length(). In the first example sb still holds 13 characters while the field holds none, so checking against the builder would miss exactly the case that matters. The warning reports both lengths, and the gap between them points at the filter.

Clamping the index, or counting only digits against the limit, is tempting. Either would change what the field does with input, though, and screens that set their own limit probably rely on the present counting. I want the evidence in place first, so setSelection is still called with the same index and still throws when it does today.

The content is a phone number, so no message may carry it. Lengths, positions and the limit are sufficient for every case above, and I state that rule beside the log tag so that whoever adds the next message sees it. The words space and newline are the only hint of content, and they describe input that never enters the field.

Levels follow how surprising the event is. A refused space or newline is routine and goes out at debug, as does the regrouping message, which ordinary typing triggers. Refusal over the limit and a cursor past the end are warnings. The limit message also gives the size of the replaced range, since the check ignores it: with 11 characters shown and a limit of 11, pasting 2 over a selected 2 is refused although the result would fit. An empty source means a deletion; if the limit is lowered below the shown length it takes the same branch, but nothing the user entered is lost, so it stays quiet.

A test should pin down that the filter still returns an empty string for a space, a newline and over-limit input, and null otherwise, and that the over-limit warning carries the three lengths. It should check that no message contains the digits entered. For regrouping it should look for the presence of a message and not an exact count, because setText can bring onTextChanged round again within one keystroke.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.zentatix.android.base.component.view.CleanableEditText;
 
@@ -28,6 +29,12 @@
  * Zp手机号输入框
  */
 public class ZpPhoneEditText extends CleanableEditText implements TextWatcher {
+    /**
+     * Messages under this tag carry lengths and positions only, never the text itself, because the
+     * text is a phone number.
+     */
+    private static final String TAG = "ZpPhoneEditText";
+
     public boolean formatEnabled = true;
     /**
      * With formatting on, the limit counts the whole text, including the inserted spaces.
@@ -76,6 +83,10 @@
                 // sb.charAt(3) is a space, so index goes from 4 to 5, just after the new digit,
                 // while a deletion at a space steps back one instead.
                 int index = start + 1;
+                // Logged before sb.charAt(start), which throws when the rewritten text is too short
+                // to have a character at start.
+                Log.d(TAG, "Regrouping text: start=" + start + ", before=" + before
+                        + ", count=" + count + ", length " + s.length() + " -> " + sb.length());
                 if (sb.charAt(start) == ' ') {
                     if (before == 0) {
                         index++;
@@ -88,6 +99,14 @@
                     }
                 }
                 setText(sb.toString());
+                // setText passes through the input filter too, so the field may now show less than
+                // sb holds; setSelection throws for a position past the end.
+                final int shownLength = getText().length();
+                if (index > shownLength) {
+                    Log.w(TAG, "Cursor past the end of the text: cursor=" + index
+                            + ", regrouped length=" + sb.length()
+                            + ", shown length=" + shownLength);
+                }
                 setSelection(index);
             }
         }
@@ -122,8 +141,20 @@
                             // Adds the incoming length to the whole current length, not just the
                             // range being replaced, so with the limit at 20 and 20 characters
                             // shown, any further input is refused.
-                            final boolean lengthMatches = source.length() + (TextUtils.isEmpty(dest) ? 0 : dest.length()) <= maxPhoneLength;
+                            final int currentLength = TextUtils.isEmpty(dest) ? 0 : dest.length();
+                            final boolean lengthMatches = source.length() + currentLength <= maxPhoneLength;
                             if (" ".equals(source.toString()) || source.toString().contentEquals("\n") || !lengthMatches) {
+                                if (lengthMatches) {
+                                    Log.d(TAG, "Input refused: lone "
+                                            + (" ".equals(source.toString()) ? "space" : "newline"));
+                                } else if (source.length() > 0) {
+                                    // An empty source is a deletion and loses no input, so it is
+                                    // not reported.
+                                    Log.w(TAG, "Input refused: over the length limit, incoming=" + source.length()
+                                            + ", current=" + currentLength
+                                            + ", replaced=" + (dend - dstart)
+                                            + ", limit=" + maxPhoneLength);
+                                }
                                 // Returning an empty string drops the input; returning null keeps
                                 // it unchanged.
                                 return "";
